When a task is reassigned away from the device, the notification carries the raw task title followed by the server's message in parentheses, whatever their length or line breaks. A long title can push out the part that says why the task vanished, and a task without a title reads as "null (moved to B)".

The notification should show one line of at most 60 characters in which both title and message stay recognisable, with any cut marked. The stored message must keep the complete text. Where the title is missing, both should show the server's message alone.

The handler composes one string, `label`, from the task title and the event's message, and uses it twice: as the text of the stored `MessageEntity` and as the text of the `NotificationData` it returns. These two destinations have different needs. A stored message is something a user opens and reads at leisure, while a notification is glanced at, often in a collapsed row with space for one short line.

Nothing in the present lines limits or tidies that string. The title comes straight from `task.getTitle()`, the message straight from `eventData.getMessage()`, and the only check is `Strings.isNullOrEmpty(message)`. Because the title comes first, its length decides whether the user gets to see the parenthesised part at all. How the row is finally drawn depends on the dispatcher and the platform, so I can only say that a long text is probably cut at the end there. The end is exactly where the message sits.

That matters more here than for an ordinary notification. The task has just been deleted, and no intent or task GUID is passed along, so the user cannot tap through to find out what happened. The notification line has to explain itself, and the server's message is the half that explains.

There is a second flaw in the same composition. When the title is null and a message exists, `label += ...` concatenates onto null and yields "null (moved to B)". With an empty title the result starts with a space and an opening parenthesis. Whether tasks without titles reach this device I would have to check, but the code lets them through, and any new composition has to decide what to do with them anyway.

So I separate the two texts. `buildLabel` keeps the existing "title (message)" form and serves the stored message in full. `buildNotificationLabel` takes the same two inputs, flattens whitespace, and fits the result into `MAX_NOTIFICATION_LENGTH`, which is 60. The number is a judgement about what a collapsed row can reasonably hold, not a platform constant, so it gets a name and a comment.

The obvious shortcut would be to compute the full label and chop it at 60 characters. That would reproduce the problem in our own code: the chop falls on the message first and usually takes the closing parenthesis with it. Two fixed limits, one per part, would avoid that but waste space when one part is short. I prefer a shared budget in which a short message leaves its unused room to the title, and a long message can never squeeze the title below half.

Take the title "Replace the pressure relief valve in the north boiler room", 58 characters, with the message "moved to B". Today both the stored text and the notification are the full 71 characters. Under the new lines the stored text is still those 71 characters. For the notification, the space and parentheses cost 3, leaving 57; the message needs 10, so the title gets 47. It is cut to 46 characters plus an ellipsis, giving "Replace the pressure relief valve in the north… (moved to B)", exactly 60 characters with the message intact.

A second input shows the whitespace side: title "Fix pump" and a message of "moved to B", a line break, then "keys at reception". Today the line break goes into the notification as it is. Afterwards the notification reads "Fix pump (moved to B keys at reception)", which is 39 characters and needs no cutting, while the stored message keeps its line break. Ordinary short input such as "Fix pump" with "moved to B" still gives "Fix pump (moved to B)" in both places.

When both parts are long, the title is given 28 characters, half of 57 rounded down, and the message gets whatever the shortened title leaves, at least 29. Because the room for the message is calculated from the actual length of the shortened title, a space trimmed before the ellipsis is not lost. If only one part is present, it may use the full 60 characters and no parentheses are added.

Missing values need some care. `toSingleLine` passes null through, so a task with neither title nor message still hands null to `NotificationData`, just as it does now; I don't want to find out by accident that something downstream treats an empty string differently. A message of nothing but whitespace flattens to an empty string, so the notification shows the title alone instead of an empty pair of parentheses. The stored text does not flatten anything, so there such a message stays as the server sent it.

Cutting by `char` index can split an emoji or another character outside the basic plane and leave half of a surrogate pair in front of the ellipsis. `shorten` steps back by one when the last kept `char` is a high surrogate. It does not try to respect combining marks or joined emoji sequences; at worst those look slightly different at the cut, which I accept for a one-line summary.

The handler is created in `GcmSyncInitiator` with a context and a notification handler and registered for `EventType.ASSIGNED`. The constructor call and the package-private `buildNotification(EventData)` signature stay compatible, so that registration needs nothing. What changes for anyone consuming the result is the text in `NotificationData`, and the stored text only when a title is missing. If some other code compares the two texts for equality, it would notice; that seems unlikely but still has to be checked.

The order of work inside `buildNotification` stays put: the task is deleted first, the texts are composed from the object already in hand, and the message is inserted afterwards. The helpers are pure string functions that throw nothing for null input, so they add no new way to fail between the deletion and the insert. The file comment and the method comment both need to say that the two texts now differ, since a reader would otherwise assume a single label.

I make the two composing methods static and package-private, so a plain unit test can reach them without a context or injection. The tests should pin down the 58-character example at exactly 60 characters, two long parts that both survive with an ellipsis and stay within the limit, a combined text of exactly 60 that is left untouched, and the line-break case. They should also cover a null title giving the message alone, both parts null giving null, and an emoji across the cut. One test through `buildNotification` should confirm that the inserted message holds the full text while the returned notification holds the short one.

@@ -2,7 +2,8 @@
  * Handles a server event saying a task was reassigned away from this device. If a task with the
  * event's GUID exists locally, it is deleted through TaskDeleter and a message is stored. A
  * notification titled with the reassignment label is then queued and shown, carrying the task
- * title plus the event's message in parentheses. The constructor rejects null inputs before
+ * title plus the event's message in parentheses, on a single line of limited length; the stored
+ * message keeps the full text. The constructor rejects null inputs before
  * injection, and process rejects a null event or GUID with IllegalArgumentException.
  */
 package lt.telnolor.tasker.core.gcm.processors;
@@ -12,6 +13,8 @@
 import com.google.common.base.Strings;
 
 import org.threeten.bp.OffsetDateTime;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,12 @@
 public class NotificationReassignHandler implements GcmProcessor
 {
 	public static final String TAG = "q";
+	/**
+	 * Longest text put into the notification, chosen to suit a collapsed one-line row.
+	 */
+	static final int MAX_NOTIFICATION_LENGTH = 60;
+	private static final String ELLIPSIS = "\u2026";
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	@Inject
 	MaterialBase taskRepository;
     @Inject
@@ -114,7 +123,8 @@
 
 	/**
 	 * The title is read from the task object fetched before deletion, so the label can still be
-	 * built after the task is removed.
+	 * built after the task is removed. The stored message gets the full text, the returned
+	 * notification a shortened one.
 	 */
 	NotificationData buildNotification(EventData eventData)
 	{
@@ -130,14 +140,10 @@
 		// produced.
 		taskDeleter.deleteTask(eventData.getProvidedGuid());
 
-		String label = task.getTitle();
+		String title = task.getTitle();
 		String message = eventData.getMessage();
-		// Example: title "Fix pump" with message "moved to B" gives "Fix pump (moved to B)". A
-		// null or empty message leaves just the title.
-		if (!Strings.isNullOrEmpty(message))
-		{
-			label += " (" + message + ")";
-		}
+		String fullText = buildLabel(title, message);
+		String notificationText = buildNotificationLabel(title, message);
 
         // One timestamp serves as both created and updated, so the new row starts with equal
         // values.
@@ -145,13 +151,85 @@
 
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setTitle(context.getString(R.string.lbl_task_reassigned_successfully));
-        messageEntity.setText(label);
+        messageEntity.setText(fullText);
         messageEntity.setUpdated(now);
         messageEntity.setCreated(now);
         messageEntity.setGuid(AppUtils.randomUuid());
         messageDao.insert(messageEntity);
 
         // The task has just been deleted, so no intent or task GUID pointing to it is passed.
-        return new NotificationData(context.getString(R.string.lbl_task_reassigned_successfully), label, false, null, null);
+        return new NotificationData(context.getString(R.string.lbl_task_reassigned_successfully), notificationText, false, null, null);
+	}
+
+	/**
+	 * Example: title "Fix pump" with message "moved to B" gives "Fix pump (moved to B)". A null or
+	 * empty message leaves just the title, a null or empty title just the message.
+	 */
+	static String buildLabel(String title, String message)
+	{
+		if (Strings.isNullOrEmpty(message))
+		{
+			return title;
+		}
+
+		if (Strings.isNullOrEmpty(title))
+		{
+			return message;
+		}
+
+		return title + " (" + message + ")";
+	}
+
+	/**
+	 * Same form as the full label, but on one line and within MAX_NOTIFICATION_LENGTH. Title and
+	 * message are shortened separately, so a long title can not push the message out.
+	 */
+	static String buildNotificationLabel(String title, String message)
+	{
+		String shortTitle = toSingleLine(title);
+		String shortMessage = toSingleLine(message);
+		String label = buildLabel(shortTitle, shortMessage);
+
+		if (label == null || label.length() <= MAX_NOTIFICATION_LENGTH)
+		{
+			return label;
+		}
+
+		// Only one part is present, so it may use all of the room.
+		if (Strings.isNullOrEmpty(shortTitle) || Strings.isNullOrEmpty(shortMessage))
+		{
+			return shorten(label, MAX_NOTIFICATION_LENGTH);
+		}
+
+		// The title gets what the message leaves over, but never less than half. The message then
+		// gets everything the shortened title did not use.
+		int room = MAX_NOTIFICATION_LENGTH - " ()".length();
+		shortTitle = shorten(shortTitle, Math.max(room - shortMessage.length(), room / 2));
+		shortMessage = shorten(shortMessage, room - shortTitle.length());
+
+		return buildLabel(shortTitle, shortMessage);
+	}
+
+	private static String toSingleLine(String text)
+	{
+		return text == null ? null : WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+
+		int end = maxLength - ELLIPSIS.length();
+
+		// Do not cut a surrogate pair (an emoji, for example) in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
